The API plumbing tests are packed into two long methods that each check a dozen unrelated behaviours in sequence. The first failing assertion hides everything after it. Later checks also run on whatever state earlier steps left behind: the connected client, its recorded disconnect reason, and the connection's pending queue. A failure report therefore says little about which behaviour broke.

Each behaviour should be its own test, starting from a fresh connection, with every existing check kept. A few gaps are also worth covering. An ordinary remote or runtime failure should fail only the call and leave the client connected. Connection keys built for different APIs should not compare equal.

Right now `tasksReportAsTheirCodeSays` does a lot in one method. It runs four pending calls through `ApiClient.run` and compares their status codes. It checks the disconnect reason and the registry. It fails a call with a success status. It constructs and runs three AutoResolveTasks. It raises a resolution-required failure and finally runs a ClearTask. `handlerRunnablesKeysAndSignIn` does the same for the result handler, the sign-in callbacks, the three TaskRunnable kinds and ConnectionKey equality. JUnit stops a method at its first failed assertion. Suppose the status code array came out as 0, 8, 8, 8 instead of 0, 8, 8, 10. Nothing after that line would run, so a broken AutoResolveTask or ClearTask could not show up in the same run. Splitting by behaviour gives one name per failure and lets every check report on its own.

The shared state is the other reason. The second method sets `conn.client = client` halfway through. It then queues a ClearTask on `conn.pending`, lets kind 0 fail it, queues a second one and lets kind 1 run it. Those steps depend on each other only through the connection object. Kind 2 then reads `client.reason`, which by that point could still carry text from an earlier step if any earlier step had disconnected. JUnit builds a new test instance per method, and `client` and `conn` are instance fields. Separate methods therefore each start with an empty pending queue and a null reason, and the assertions stop depending on their order.

The fake client has to be attached in both halves. Both methods assign `conn.client = client` themselves, so that assignment moves into a `@Before` method and the two inline copies go away. It needs `org.junit.Before`, which the imports do not yet have, so I add that next to `org.junit.Test`. The handler tests never touch `conn`, so attaching the client there costs nothing. The ClearTask feature checks take `conn` as an argument and already ran with the client attached, so nothing changes for them.

The `ApiExceptionMapper` is built locally once and passed to four AutoResolveTask constructions. Once those constructions live in different methods, it becomes a final field beside `conn`, so each test uses the same kind of mapper the original line created. The sign-in object takes three statements to build and wire: a constructor with the application context and default client settings, then a fresh `SignInClient` and `callbacks = conn`. Two tests need it, so it goes into a small instance helper next to `call` and `method`. The helper cannot be static like those two because it reads `conn`.

In the first method, the four-call status test keeps its array comparison, the DeadObjectException reason check and the empty-registry check together. Those three facts come from the same four runs. The success-status check becomes its own test. The AutoResolveTask part splits into four tests. The first is the constructor rejection of 2 with an auto-resolving method. The second is the plain method completing with "done". The third is the remote exception mapped to "19: RemoteException: x", which is not resolvable. The fourth is the code 6 status with a PendingIntent becoming a ResolvableApiException. The ClearTask checks become a fifth test. Each completion source is declared in the test that uses it, so the long four-source declaration goes away.

One comment then needs mending. The rejection comment says "Below, 2 with a plain method and 0 or 1 with an auto-resolving one are accepted". After the split those constructions are no longer below it in the same method, so it points at the other tests instead. The `pendingCompletions` emptiness check used to run once after both the "done" task and the failing task. I repeat it after the successful run as well, so each of the two runs is checked for leaving nothing behind on its own. That only adds a check; the original one stays after the failing run.

In the second method, the timeout message, the release-on-throw message and message 7 each get their own test with their own `ResultHandler` built exactly as before. Message 7 has no assertion today beyond not throwing. As a separate test that becomes explicit, because the test fails if the call throws. The sign-in callback test keeps the `queryLocalInterface` identity check, the request handed over on `onConnected`, and the disconnect after `onConnectionSuspended`.

Kind 0 is where the order changes. Today it runs on a sign-in object that has already been connected and suspended. In its own test it runs on a freshly wired one. The assertion is about `callbacks` failing whatever sits on `conn.pending` with SIGN_IN_REQUIRED. I expect the runnable to go through `callbacks` and not through the sign-in client's connection state, but that still has to be confirmed by running it. If it does depend on that state, the test should say so in its setup rather than inherit it silently.

Kind 1 runs a ClearTask queued on a fresh connection and expects FALSE. Kind 2 wraps the connection in a `ClientHolder` and expects the signed-out reason built from `FakeClient.class.getName()`. Because `client.reason` starts as null in that test, the assertion now shows that this disconnect alone produced the text.

Next are the new cases. The comment on the status array says the remote exceptions map to 8 and the runtime exception to 10. Only the DeadObjectException run is said to disconnect the client. Nothing checks the negative half of that. A new test runs a RemoteException call and an IllegalStateException call on their own. It expects 8 and 10 from `codeOf`, a null `client.reason` and an empty `pendingResults`. Under the present tests this property is not pinned down at all. Take the four-call run: if the RemoteException path also disconnected with some reason, the later DeadObjectException run would overwrite it and the single `assertEquals` on the reason would still pass. In the new test such a regression would leave a non-null reason and fail.

The key test keeps its three assertions: equality, equal hashes, and inequality on a different tag. I add one that varies the API instead. `new ConnectionKey(new ApiDefinition("b"), null, "t")` must not equal the key for `api` named "a" with the same tag. A key that compared only its tag would pass every current assertion, since both equal keys share `api` and the unequal one differs only in tag. It would fail the new one.

I considered a JUnit rule or parameterised runner to drive the four status cases, since the code suggests it. It would hide the fact that the registry and disconnect-reason checks belong to the whole run of four. It would also be a new testing style for a file that uses plain `@Test` methods throughout. Plain methods that keep the existing helpers and comments match the file better.

Every original assertion survives with its values unchanged: 0, 8, 8, 10; 15; "19: RemoteException: x"; the resolvable, released and disconnected flags; FALSE twice; the signed-out reason; SIGN_IN_REQUIRED; and the three key comparisons. The only behavioural difference anyone running the suite will notice is more, narrower test names. There are also the two new assertions on an untouched client and on keys for different APIs.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,16 @@
 
     private final FakeClient client = new FakeClient();
     private final ApiClient conn = new ApiClient();
+    private final ApiExceptionMapper mapper = new ApiExceptionMapper();
+
+    /**
+     * Every test starts from a fresh connection with the fake client attached, so no test sees a
+     * disconnect reason or a queued task left behind by another.
+     */
+    @Before
+    public void attachClient() {
+        conn.client = client;
+    }
 
     /**
      * The listener writes into a one-element array because a lambda cannot assign a local. The
@@ -81,9 +92,18 @@
         };
     }
 
+    /**
+     * Builds a sign-in object wired to a fresh SignInClient that reports back to the connection.
+     */
+    private SignInClientImpl signIn() {
+        SignInClientImpl signIn = new SignInClientImpl(RuntimeEnvironment.getApplication(), null, ClientSettings.createDefault(RuntimeEnvironment.getApplication()));
+        signIn.signInClient = new SignInClient();
+        signIn.callbacks = conn;
+        return signIn;
+    }
+
     @Test
     public void tasksReportAsTheirCodeSays() {
-        conn.client = client;
         PendingApiCallImpl[] calls = {call(null), call(new RemoteException()), call(new DeadObjectException()), call(new IllegalStateException())};
         for (PendingApiCallImpl c : calls) conn.run(new ApiCallRunner(c));
         // These are the common status codes: 0 for success, 8 (internal error) for both remote
@@ -93,29 +113,68 @@
         assertEquals("DeadObjectException thrown while running ApiTask.", client.reason);
         // Finished calls must not stay in the registry.
         assertTrue(conn.registry.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void plainFailuresKeepTheClientConnected() {
+        PendingApiCallImpl remote = call(new RemoteException()), runtime = call(new IllegalStateException());
+        conn.run(new ApiCallRunner(remote));
+        conn.run(new ApiCallRunner(runtime));
+        // Only a DeadObjectException drops the client; ordinary remote and runtime failures fail
+        // the call alone and leave no disconnect reason behind.
+        assertEquals(8, codeOf(remote));
+        assertEquals(10, codeOf(runtime));
+        assertNull(client.reason);
+        assertTrue(conn.registry.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void successStatusDoesNotFailTheCall() {
         PendingApiCallImpl success = call(null);
         // A success status passed in as a failure is expected not to complete the call.
         new ApiCallRunner(success).onFailedStatus(Status.RESULT_SUCCESS);
         assertFalse(success.isReady());
-
-        ApiExceptionMapper mapper = new ApiExceptionMapper();
-        // The constructor rejects 2 combined with an auto-resolving method. Below, 2 with a plain
-        // method and 0 or 1 with an auto-resolving one are accepted.
+    }
+
+    @Test
+    public void autoResolveTaskRejectsKindTwoOnAnAutoResolvingMethod() {
+        // The constructor rejects 2 combined with an auto-resolving method. The tests below show
+        // 2 with a plain method and 0 or 1 with an auto-resolving one being accepted.
         assertThrows(IllegalArgumentException.class, () -> new AutoResolveTask(2, method(true, null), new TaskCompletionSource(), mapper));
-        TaskCompletionSource done = new TaskCompletionSource(), failed = new TaskCompletionSource(), resolvable = new TaskCompletionSource(), cleared = new TaskCompletionSource();
+    }
+
+    @Test
+    public void autoResolveTaskCompletesWithTheMethodResult() {
+        TaskCompletionSource done = new TaskCompletionSource();
         conn.run(new AutoResolveTask(2, method(false, null), done, mapper));
+        assertEquals("done", done.getTask().getResult());
+        assertTrue(conn.registry.pendingCompletions.isEmpty());
+    }
+
+    @Test
+    public void autoResolveTaskMapsARemoteExceptionToAnApiException() {
+        TaskCompletionSource failed = new TaskCompletionSource();
         conn.run(new AutoResolveTask(1, method(true, new RemoteException("x")), failed, mapper));
-        assertEquals("done", done.getTask().getResult());
         // An ApiException message is the status code, a colon, then the status message; 19 is the
         // remote-exception code.
         assertEquals("19: RemoteException: x", failed.getTask().getException().getMessage());
         assertFalse(failed.getTask().getException() instanceof ResolvableApiException);
         assertTrue(conn.registry.pendingCompletions.isEmpty());
+    }
+
+    @Test
+    public void resolutionRequiredWithAnIntentIsResolvable() {
+        TaskCompletionSource resolvable = new TaskCompletionSource();
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // Code 6 means resolution required; with a PendingIntent attached, the failure becomes a
         // ResolvableApiException.
         new AutoResolveTask(0, method(true, null), resolvable, mapper).onFailedStatus(new Status(6, "r", intent));
         assertTrue(resolvable.getTask().getException() instanceof ResolvableApiException);
+    }
+
+    @Test
+    public void clearTaskNeedsNoFeaturesAndCompletesWithFalse() {
+        TaskCompletionSource cleared = new TaskCompletionSource();
         ClearTask clear = new ClearTask(cleared);
         assertFalse(clear.requiresFeatures(conn) || clear.getRequiredFeatures(conn) != null);
         conn.run(clear);
@@ -123,13 +182,18 @@
     }
 
     @Test
-    public void handlerRunnablesKeysAndSignIn() {
+    public void timeoutMessageFailsThePendingCall() {
         ResultHandler handler = new ResultHandler(Looper.getMainLooper(), 0);
         PendingApiCallImpl pending = call(null);
         // Message 2 carrying a pending call is expected to fail that call with 15, the timeout
         // code.
         handler.handleMessage(handler.obtainMessage(2, pending));
         assertEquals(15, codeOf(pending));
+    }
+
+    @Test
+    public void callbackMessageReleasesTheResultEvenWhenItThrows() {
+        ResultHandler handler = new ResultHandler(Looper.getMainLooper(), 0);
         boolean[] released = {false};
         class Held implements Result, Releasable {
             public Status getStatus() { return Status.RESULT_SUCCESS; }
@@ -138,33 +202,55 @@
         // Message 1 with a null callback throws, but the held result must still be released.
         assertThrows(NullPointerException.class, () -> handler.handleMessage(handler.obtainMessage(1, Pair.create(null, new Held()))));
         assertTrue(released[0]);
+    }
+
+    @Test
+    public void otherMessagesAreHandledWithoutThrowing() {
+        ResultHandler handler = new ResultHandler(Looper.getMainLooper(), 0);
         handler.handleMessage(handler.obtainMessage(7));
-
-        conn.client = client;
-        SignInClientImpl signIn = new SignInClientImpl(RuntimeEnvironment.getApplication(), null, ClientSettings.createDefault(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void signInCallbacksDriveTheSignInClient() {
+        SignInClientImpl signIn = signIn();
         assertSame(signIn, signIn.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks"));
-        signIn.signInClient = new SignInClient();
-        signIn.callbacks = conn;
         // onConnected hands this object to the sign-in client as its request; a suspension then
         // disconnects that client.
         signIn.onConnected();
         assertSame(signIn, signIn.signInClient.request);
         signIn.onConnectionSuspended(1);
         assertTrue(signIn.signInClient.disconnected);
-        TaskCompletionSource refused = new TaskCompletionSource(), queued = new TaskCompletionSource();
+    }
+
+    @Test
+    public void kindZeroFailsQueuedTasksWithSignInRequired() {
+        SignInClientImpl signIn = signIn();
+        TaskCompletionSource refused = new TaskCompletionSource();
         conn.pending.add(new ClearTask(refused));
         // Kind 0 on the sign-in object fails the queued task with SIGN_IN_REQUIRED.
         new TaskRunnable(0, signIn).run();
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, ((ApiException) refused.getTask().getException()).getStatus().getConnectionResult().getErrorCode());
+    }
+
+    @Test
+    public void kindOneRunsQueuedTasks() {
+        TaskCompletionSource queued = new TaskCompletionSource();
         conn.pending.add(new ClearTask(queued));
         // Kind 1 on the connection runs the queued ClearTask, which completes with FALSE.
         new TaskRunnable(1, conn).run();
         assertEquals(Boolean.FALSE, queued.getTask().getResult());
+    }
+
+    @Test
+    public void kindTwoDisconnectsTheSignedOutClient() {
         // Kind 2 disconnects the connection's client, with a reason built from the client's class
         // name.
         new TaskRunnable(2, new ClientHolder(conn)).run();
         assertEquals(FakeClient.class.getName() + " disconnecting because it was signed out.", client.reason);
-
+    }
+
+    @Test
+    public void connectionKeysCompareByTheirArguments() {
         ApiDefinition api = new ApiDefinition("a");
         // Keys built from the same arguments are equal and have equal hashes; a different tag
         // breaks equality.
@@ -172,5 +258,7 @@
         assertEquals(key, new ConnectionKey(api, null, "t"));
         assertEquals(key.hashCode(), new ConnectionKey(api, null, "t").hashCode());
         assertNotEquals(key, new ConnectionKey(api, null, "u"));
+        // The same tag for a different API must not produce an equal key either.
+        assertNotEquals(key, new ConnectionKey(new ApiDefinition("b"), null, "t"));
     }
 }
